Every write through the preferences storage provider is committed to disk on its own. Code that saves several related values, such as an object plus a couple of counters, pays for one synchronous disk write per value. If the app dies partway through, the stored state is half old and half new. I want callers to be able to group several writes and store them in one step, or throw the whole group away. Single writes outside such a group must keep behaving exactly as they do now.

Today each of the three write paths, `put`, `putInt` and `putString`, opens its own editor with `settings.edit()`, queues a removal and usually a value, and calls `commit()` before returning. `commit()` on `SharedPreferences.Editor` is synchronous and writes the whole preferences file. So three consecutive writes mean three full file writes. Each write is also independent: nothing ties the second one to the first.

That causes two practical problems. The first is cost. A screen that saves its state as a serialized object plus an int and a string does the file write three times. The second, more important one is consistency. If a later write depends on an earlier one, for example a stored object and a counter describing it, there is a window in which only some of them are on disk. The class has no way to express "these belong together".

The editor API already supports grouping, since one editor can collect any number of changes and commit them together. The class just never keeps an editor alive past a single call. So the natural feature is a batch on the provider. It has a begin call that opens one editor and keeps it in a field. While it is open, all three write methods queue into that editor instead of a fresh one. A commit call stores everything with one `commit()`, and a cancel call drops the editor with its pending changes. I also want a way to ask whether a batch is open, so code that may run inside or outside a batch can decide whether to commit.

I considered giving the write methods an extra parameter, or adding a method that takes a list of key/value pairs. Both push the problem onto callers and do not fit the mixed typed writes (`putInt`, `putString`, Gson `put`) that callers already use. Keeping the existing method signatures and changing only where they send their changes means no call site has to change. Code that never begins a batch gets exactly today's behaviour.

To keep the three write paths consistent I route them through two small private helpers. One returns the editor a write should use: the batch editor if one is open, otherwise `settings.edit()`. The other finishes a write: it commits a fresh editor immediately and leaves the batch editor alone, because the batch commit handles it. The check is identity against the `batchEditor` field, which is unambiguous because the field holds exactly the editor the first helper handed out.

`put` needs a little restructuring. Currently both branches of the `if (strData == null)` call `commit()`; the null branch commits only the queued removal. I fold that into a single finish call after the if/else. The result value does not change: `put` still returns false when `GsonSerialize` gives null, and true otherwise. Its comment says the pending removal is "still committed", which is wrong during a batch, so I reword it. The removal is stored either at once or together with the open batch, and either way the key ends up absent. The commit's own boolean was ignored before and stays ignored in `put`, so return values outside a batch are identical.

For `commitBatch` I clear the field before calling `commit()`. That way the batch is closed even if the commit reports failure, and the next write goes back to committing immediately instead of silently piling into a dead editor. It returns the result of `commit()`, which finally surfaces a failed write to the caller. When no batch is open it returns true, because there is nothing pending to lose. Treating that as success is friendlier than false for code that calls commit defensively.

Calling `beginBatch` while a batch is already open keeps the open batch instead of replacing it. Replacing would silently discard the queued writes, which is the worst outcome. Keeping it means nested helper code that begins its own batch just joins the outer one. The catch is that the first `commitBatch` closes it for everyone, so this is not true nesting. I document it as "keeps the open batch" and do not pretend otherwise.

There is an important edge case around reads. SharedPreferences reads do not see changes queued in an uncommitted editor. Inside a batch, `putInt("level", 3)` followed by `getInt("level")` still returns the stored value, or 0 if the key is missing, and not 3. The same holds for `getString` and the Gson `get`. I cannot fix that without keeping a shadow map, which would be a different and much larger design. So I state it plainly in the javadoc of `beginBatch` and in the class comment.

Repeated writes to the same key within one batch follow the editor's usual rule: the last queued change for a key wins. For example, take `putString("name", "a")` followed by a `put("name", obj)` whose serialization fails. The failed `put` queues a removal, so after `commitBatch` the key is absent. That matches what two immediate writes would leave behind today. So a batch and a sequence of immediate writes end in the same stored state; only the number of disk writes and the atomicity differ.

A concrete run: beginBatch, then putInt("level", 3), putString("name", "x"), then cancelBatch. Under the present code there is no batch concept. The two writes would each commit at once, leaving level = 3 and name = "x" on disk after two file writes. Under the new code nothing reaches disk. Afterwards `getInt("level")` returns whatever was there before, 0 if nothing was, and `getString("name")` returns the old value or "". Replace cancelBatch with commitBatch and both values appear together after a single commit, and commitBatch returns true.

The batch is state on the provider instance, not on the preferences file. Elsewhere in the program, providers come from a static factory that creates a new `AndroidStorageProvider` on every call. A caller that begins a batch on one instance and writes through another will therefore see the second instance commit immediately. Callers need to keep one instance for the duration of a batch. That seems acceptable, and it is the reason I describe the batch as belonging to "this provider". The field is not synchronized. The provider is probably used from the main thread, and I document batches as a single-thread tool rather than adding locking that the rest of the class does not have.

Nothing else has to change. `getInt`, `getString` and `get` stay as they are, the stored format is untouched because the same keys and the same Gson strings are written, and no public member is renamed. The class javadoc gains a short paragraph explaining immediate versus batched writes, and a new field holds the open editor.

A test should pin down a handful of things. Without a batch, each write is visible right after the call. Inside a batch nothing is visible until `commitBatch`, and everything is visible after it. `cancelBatch` leaves the prior values intact. A second `beginBatch` does not discard queued writes. `commitBatch` with no open batch returns true. A failed serialization inside a batch still removes the key once the batch is committed, and `put` still returns false for it.

@@ -9,6 +9,11 @@
 
 /**
  * Base implementation of storage provider
+ * <p>
+ * Every write is committed to the preferences file at once, unless a batch
+ * has been started with {@link #beginBatch()}. Writes made during a batch are
+ * held back and stored together by {@link #commitBatch()}, or dropped by
+ * {@link #cancelBatch()}. Reads never see writes that are still held back.
  * 
  */
 @SuppressWarnings("unused")
@@ -21,6 +26,12 @@
     public final Context context;
 
     /**
+     * Editor collecting the writes of the open batch, or null when no batch is
+     * open
+     */
+    private SharedPreferences.Editor batchEditor;
+
+    /**
      * Creates new storage provider
      * 
      * @param context
@@ -33,6 +44,49 @@
         settings = context.getSharedPreferences(PreferensesName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a batch on this provider. Until {@link #commitBatch()} or
+     * {@link #cancelBatch()} is called, writes are collected and not stored.
+     * Reads keep returning the stored values and do not see the collected
+     * writes. Calling this while a batch is open keeps the open batch. Meant
+     * for use from one thread.
+     */
+    public void beginBatch() {
+        if (batchEditor == null) {
+            batchEditor = settings.edit();
+        }
+    }
+
+    /**
+     * Stores all writes collected since {@link #beginBatch()} in one step and
+     * closes the batch
+     * 
+     * @return - true if the writes were stored, or if no batch was open
+     */
+    public boolean commitBatch() {
+        if (batchEditor == null) {
+            return true;
+        }
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        return editor.commit();
+    }
+
+    /**
+     * Drops all writes collected since {@link #beginBatch()} and closes the
+     * batch
+     */
+    public void cancelBatch() {
+        batchEditor = null;
+    }
+
+    /**
+     * @return - true while a batch is open on this provider
+     */
+    public boolean isBatchOpen() {
+        return batchEditor != null;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -42,7 +96,7 @@
      */
     @Override
     public boolean put(String key, Object data) {
-        SharedPreferences.Editor prefEditor = settings.edit();
+        SharedPreferences.Editor prefEditor = openEditor();
         // The old value is removed first, so a failed serialization leaves the key absent rather
         // than stale.
         prefEditor.remove(key);
@@ -50,15 +104,14 @@
         boolean result = true;
         String strData = gsonProcessor.GsonSerialize(data);
 
-        // The pending removal is still committed, so after a null serialization the key is gone
-        // and put returns false.
+        // The pending removal is still stored (at once, or with the open batch), so after a null
+        // serialization the key ends up gone and put returns false.
         if (strData == null) {
             result = false;
-            prefEditor.commit();
         } else {
             prefEditor.putString(key, strData);
-            prefEditor.commit();
-        }
+        }
+        finishEdit(prefEditor);
 
         return result;
     }
@@ -85,10 +138,10 @@
      *            - value
      */
     public void putInt(String key, int value) {
-        SharedPreferences.Editor prefEditor = settings.edit();
+        SharedPreferences.Editor prefEditor = openEditor();
         prefEditor.remove(key);
         prefEditor.putInt(key, value);
-        prefEditor.commit();
+        finishEdit(prefEditor);
     }
 
     /**
@@ -112,10 +165,10 @@
      *            - value
      */
     public void putString(String key, String value) {
-        SharedPreferences.Editor prefEditor = settings.edit();
+        SharedPreferences.Editor prefEditor = openEditor();
         prefEditor.remove(key);
         prefEditor.putString(key, value);
-        prefEditor.commit();
+        finishEdit(prefEditor);
     }
 
     /**
@@ -129,4 +182,22 @@
         // A missing key reads as an empty string, never null.
         return settings.getString(key, "");
     }
+
+    /**
+     * Gives the editor a write should go to: the batch editor while a batch is
+     * open, otherwise a fresh one
+     */
+    private SharedPreferences.Editor openEditor() {
+        return batchEditor != null ? batchEditor : settings.edit();
+    }
+
+    /**
+     * Stores the writes of a fresh editor at once; writes to the batch editor
+     * wait for {@link #commitBatch()}
+     */
+    private void finishEdit(SharedPreferences.Editor prefEditor) {
+        if (prefEditor != batchEditor) {
+            prefEditor.commit();
+        }
+    }
 }
